The in-app page for the student records site gives the user no feedback at all. The header always reads the same fixed name, whether a page is still loading, has finished, or has failed. When there is no network or the site is unreachable, the user sees the WebView's bare error page and has no way to try again except leaving the screen and coming back. The header should show loading progress and then the title of the page being viewed. A failed load should be reported clearly, and the user should be able to retry it from the same screen.

The activity sets the header text to "学信网" once in processLogic and never touches it again. webviewGo sets up zoom, wide viewport and JavaScript and loads the site. It then installs a WebViewClient whose only job is to keep followed links inside the view. No WebChromeClient is installed, so progress and title callbacks go nowhere. The client does not override any of the page lifecycle callbacks, so the activity never learns when a load starts, ends or fails.

In practice the header says "学信网" for the whole session, whatever page the user has reached. On a slow connection the screen sits blank with nothing to say it is working. If the main page fails, for example on a DNS failure or a timeout, the WebView shows its built-in error page. The only click handling is the back arrow, which calls finish(). Retrying therefore means leaving the activity and opening it again.

I want the header to carry the state, because it is the one piece of chrome this screen has. The layout holds only back_img, title_tv and the webview. Showing a progress bar or a separate error panel would mean changing the layout resource, which is outside this class. Putting progress and failure into title_tv keeps the work in the activity and still gives the user something to look at and tap. The fixed name moves into a DEFAULT_TITLE constant. processLogic and the new fallback logic then share one string, and the initial header text stays exactly as it is today.

For loading state I override onPageStarted, onPageFinished and the four-argument onReceivedError on the existing WebViewClient. I choose that onReceivedError overload on purpose. The platform calls it only for main-frame failures, so a broken image or script on a page that otherwise works does not flip the screen into the failed state. The newer request-based overload fires for subresources as well and would need extra filtering. Two booleans track the state. loading is set on start and cleared on finish. loadFailed is cleared on start and set on error, and failedUrl remembers what to retry.

For progress and titles I add a WebChromeClient. onProgressChanged writes the percentage into the header only while loading is true, loadFailed is false and the value is under 100. The final state is left to onPageFinished. onReceivedTitle calls refreshTitle only when no load is in flight. This covers pages that change their title from script after they finish loading.

refreshTitle reads webView.getTitle() each time instead of caching the title string from onReceivedTitle. Back and forward navigation may report a title before onPageStarted fires. A cached copy cleared on start could then lose a valid title, while a copy that is never cleared could carry a stale one. Reading the view's current title avoids both problems. When a page has no title, WebView tends to report the URL itself. So null, empty or http-prefixed titles fall back to DEFAULT_TITLE. When loadFailed is set, refreshTitle shows the failure text before anything else. That matters because the built-in error page has its own title and its own onPageFinished, and neither should overwrite the failure message.

Retry goes through the existing onClick. setListener now also registers title_tv, and a new case for R.id.title_tv reloads failedUrl, but only while loadFailed is true. On a normal page, tapping the header does nothing. The click still passes through CommUtil.hideSoftKeybord first, as every click does today. A retry goes through onPageStarted again, which clears loadFailed and shows progress from 0. A second failure simply sets the state again. I also show a short Toast with the error description so the user learns why it failed, not only that it failed.

I move the loadUrl call below both client setups. Today the page load is requested before the WebViewClient is installed. That works only because loading is asynchronous. Installing both clients first guarantees that the first onPageStarted and the first progress updates reach them. The "在本WebView中打开" comment is extended to say the client now tracks loading state as well. I keep shouldOverrideUrlLoading exactly as it is, so link handling does not change in this piece of work.

Here are two examples. On a slow first load that reaches 42%, the present code shows "学信网" and a blank view. The new code shows "学信网（加载中 42%）", and once the page finishes it shows the page's own title, or "学信网" if the page has none. When the host cannot be resolved, the present code leaves the header at "学信网" above the platform error page. The new code shows a Toast starting with "网页加载失败：" followed by the description, and sets the header to "加载失败，点击标题重试". Tapping the header then reloads the URL that failed.

The hardware back handling in onKeyDown is untouched. Pressing back on a failed page still steps back through history when canGoBack() is true. That navigation fires onPageStarted, which clears the failure state. The small-screen test builds the activity, looks up the webview by R.id.webview and sends KEYCODE_BACK. All of that keeps working. Under Robolectric getTitle() may well return null, and the fallback handles that. Setting a WebChromeClient needs nothing beyond what WebView already offers.

A test should pin down four things. First, the header shows DEFAULT_TITLE right after setup. Second, a simulated main-frame error leads to the failure text, and onPageFinished afterwards does not overwrite it. Third, a click on title_tv reloads the failed URL only while loadFailed is true. Fourth, once a page finishes, a title that starts with "http" falls back to the default name.

@@ -6,12 +6,15 @@
  */
 package com.gallalix.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalix.R;
 import com.gallalix.constant.GlobalConstant;
@@ -22,6 +25,14 @@
 	private ImageView back_img;
 	private TextView title_tv;
 	private WebView webView;
+
+	// 默认标题
+	private static final String DEFAULT_TITLE = "学信网";
+
+	// 加载状态
+	private boolean loading;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void loadViewLayout() {
@@ -38,7 +49,7 @@
 	@Override
 	protected void processLogic() {
 		back_img.setVisibility(View.VISIBLE);
-		title_tv.setText("学信网");
+		title_tv.setText(DEFAULT_TITLE);
 
 		webviewGo();
 	}
@@ -46,6 +57,7 @@
 	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
+		title_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +67,12 @@
 		switch (view.getId()) {
 			case R.id.back_img:
 				finish();
+				break;
+			case R.id.title_tv:
+				// 加载失败时点击标题重试
+				if (loadFailed && failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
 				break;
 			default:
 				break;
@@ -70,17 +88,78 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// 加载网页地址
-		webView.loadUrl("https://www.chsi.com.cn");
-
-		// 链接在本WebView中打开
+		// 链接在本WebView中打开，并跟踪加载状态
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads the followed URL in this same view rather than handing it to another app.
 				view.loadUrl(url);
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading = true;
+				loadFailed = false;
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading = false;
+				refreshTitle();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				Toast.makeText(LearnNetActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+				refreshTitle();
+			}
 		});
+
+		// 显示加载进度和网页标题
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loading && !loadFailed && newProgress < 100) {
+					showProgress(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!loading) {
+					refreshTitle();
+				}
+			}
+		});
+
+		// 加载网页地址
+		webView.loadUrl("https://www.chsi.com.cn");
+	}
+
+	// 加载中在标题栏显示进度
+	private void showProgress(int progress) {
+		title_tv.setText(DEFAULT_TITLE + "（加载中 " + progress + "%）");
+	}
+
+	// 根据加载结果刷新标题栏
+	private void refreshTitle() {
+		if (loadFailed) {
+			title_tv.setText("加载失败，点击标题重试");
+			return;
+		}
+		String title = webView.getTitle();
+		if (title == null || title.length() == 0 || title.startsWith("http")) {
+			title = DEFAULT_TITLE;
+		}
+		title_tv.setText(title);
 	}
 
 	// 设置回退
